The personal details form always opens without a referral code, so someone who arrives through a referral has to type it by hand and may mistype it. Let the host open the form with a known code already filled in and still editable. Opening without one should work as today.

In the present set-up the referral field only receives a FormTextWatcher. Nothing there puts a value into it, so a host that already knows the code has no way to hand it over through this form. The user has to retype something the app may already hold.

I want the code to travel in the fragment's arguments, supplied through a static factory. A public field in the style of states would be simpler, but the framework recreates a fragment through its no-argument constructor, and a plain field would then be lost. Arguments are kept. I could also ask the listener for the code, but that would force a new method on the host interface for something optional. The plain constructor stays usable, so existing creation code needs no change.

The order in onViewCreated matters. I set the text after the watcher is attached, so a prefilled code goes through the same callback as a typed one; what the watcher does with it is probably validation, which still has to be checked. A saved view state is restored after onViewCreated, so a code that the user has edited or cleared should win over the argument when the view comes back. The field stays an ordinary editable input. For null and empty codes I skip setText entirely, so the watcher gets no needless callback.

With the code "ABC123", the host has no route to pass it today and the field gets no text here; afterwards the field shows ABC123 and the watcher is notified. With the no-argument constructor, getArguments() returns null unless the host sets arguments itself, and the field is left alone, exactly as now. Passing "" gives the same result. A test should pin down those three cases, plus one where the user changes the prefilled code, the fragment is recreated, and the changed text survives.

@@ -104,6 +104,20 @@
      */
     public StatesMap states;
 
+    private static final String ARG_REFERRAL_CODE = "referral_code";
+
+    /**
+     * Creates the form with its referral field filled in. The user can still edit the code; a null
+     * or empty code leaves the field untouched.
+     */
+    public static PersonalDetailsFragment newInstance(String referralCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REFERRAL_CODE, referralCode);
+        PersonalDetailsFragment fragment = new PersonalDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -424,6 +438,13 @@
         ((SettingsEditText) binding.etDob).setOnFocusChangeListener(new DobFocusListener(this, invalidFormat, invalidDate, 0));
         SettingsEditText referralField = (SettingsEditText) binding.etReferral;
         referralField.addTextChangedListener(new FormTextWatcher(this, referralField));
+        // Filled in after the watcher is attached, so a supplied code is handled like a typed one.
+        // Saved view state is restored later and overrides it.
+        Bundle arguments = getArguments();
+        String referralCode = arguments != null ? arguments.getString(ARG_REFERRAL_CODE) : null;
+        if (referralCode != null && !referralCode.isEmpty()) {
+            referralField.setText(referralCode);
+        }
         SettingsEditText numberIdField = (SettingsEditText) binding.etNumberId;
         numberIdField.addTextChangedListener(new FormTextWatcher(this, numberIdField));
         // The Chile id field is a MaskedEditText rather than a SettingsEditText, yet it gets the
